The top panel tests repeat the same session plumbing in full each time. Making a member count as having answered takes two calls that belong together, and that pair is written out once in the set-up and again in the calling-notice test. Changing the display mode and putting someone's camera on the large picture are spelled out the same way in several places. Please state each of these steps once, so that the tests read as what happens in the meeting and the steps cannot drift apart. Every check, its order and its expected value must stay as they are.

The set-up and two of the tests drive the meeting through long, nearly identical statements. The most fragile one is answering a call: the attend state is set to `Active` on the member, and then `session.changeMemberState` is called with the same member and `StateType.Attend`. Set-up does this for `liNa` and the calling-notice test does it for `wang`. Nothing ties the two copies together except a comment in set-up saying that the other test uses the same pair of calls.

That comment is the clearest sign of the problem. The order and completeness of the pair matter to the tests, yet someone writing a new case has to find the comment, or copy both lines and change the member in both. If only one of the two names is changed, one member becomes active while another is reported, and the resulting failure would point at the panel rather than at the test. A single `answerCall` method taking the member rules this out, because the same argument feeds both calls.

The other repetition is less risky but makes the camera-switch test hard to read. The display mode is changed three times through `DisplayModeManager.getInstance(session)`, with only `Gallery` or `Pager` varying. Screen1 is assigned twice through `LargeScreenNodeSelector`, with only the member varying. The node itself, a `ConfNode` built from a member and the string `"camera"`, is constructed three times: twice for Screen1 and once for the local focus. I give the first two steps their own methods, `setDisplayMode` and `showOnLargeScreen`, and let `cameraOf` build the node for both the large picture and the focus.

I considered folding the whole set, check, undo, check sequence of the camera-switch test into one method that takes a pair of actions. I decide against it. The existing comment there explains that only one condition hides the switch at a time, and seeing each condition set and undone next to its assertion is what makes that easy to verify. A failing line number would also say less once all conditions shared the same assertion. So I name only the steps and leave every assertion where it is.

Taking one example, the calling-notice test has just checked that the notice reads "Calling Wang…". Today it sets `wang` to `Active` and reports the `Attend` change, then expects the notice to be `GONE`. With `answerCall(wang)` the session receives the same two calls in the same order, and the same assertion follows directly. For the display mode, `setDisplayMode(DisplayModeManager.DisplayMode.Pager)` passes `Pager` to the same manager for the same session, and the next assertion still expects `GONE`.

Timing needs care, because the camera-switch test notes that no idling comes between a change and its assertion, so the panel must update at once. None of the new methods may therefore idle the main looper, tempting as that would be in a shared step; doing so would quietly weaken that check. Set-up keeps its own explicit idle after the display mode and Screen1 have been set. The methods also read the `session` field at the time of the call, and set-up has already used that field to walk the member list before the first of them runs.

One comment has to change along with the code. Set-up says that if no member has uid 10003, `liNa` stays null and the next line throws `NullPointerException`. The exception still comes from calling `setAttendState` on null, but now one frame deeper, inside `answerCall`, so the comment should name that call. The explanation of the set-then-report order moves onto the method that owns it, and the cross-reference to the other test goes away because both now share the code.

No new test is called for, since the tests themselves are what is being tidied, and their existing assertions pin the behaviour. What I should confirm is that they pass unchanged, above all the visibility checks around `Pager`, annotation and focus. All the new methods are private to the class, so nothing outside it can come to depend on them, and they need no types beyond those the present lines already use.

@@ -60,20 +60,17 @@
         session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         self = session.getSelf();
         // Passing null returns the whole member list; if no member has uid 10003, liNa stays null
-        // and the next line throws NullPointerException.
+        // and answerCall below throws NullPointerException.
         for (ConfMember member : session.getMemberList(null)) {
             if ("10003".equals(member.getUid())) {
                 liNa = member;
             }
         }
-        // The attend state is set first and then reported with changeMemberState of type Attend,
-        // the same pair of calls the calling-notice test uses to end a call.
-        liNa.setAttendState(ConfMember.AttendState.Active);
-        session.changeMemberState(liNa, ConfMember.StateType.Attend);
-        DisplayModeManager.getInstance(session).setDisplayMode(DisplayModeManager.DisplayMode.Gallery);
+        answerCall(liNa);
+        setDisplayMode(DisplayModeManager.DisplayMode.Gallery);
         // Screen1 holds the user's own camera node, the state in which the first test expects the
         // camera switch to be visible.
-        LargeScreenNodeSelector.from(session).setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(self, "camera"));
+        showOnLargeScreen(self);
         // A second idle applies the display-mode and node changes before the fragment's view is
         // looked up.
         ShadowLooper.idleMainLooper();
@@ -99,6 +96,30 @@
         return panel.findViewById(R_id.vg_switch_camera_container).getVisibility();
     }
 
+    /**
+     * Lets the member answer the call: the attend state is set first and then reported with
+     * changeMemberState of type Attend.
+     */
+    private void answerCall(ConfMember member) {
+        member.setAttendState(ConfMember.AttendState.Active);
+        session.changeMemberState(member, ConfMember.StateType.Attend);
+    }
+
+    /** Switches the session's display mode; does not idle the looper. */
+    private void setDisplayMode(DisplayModeManager.DisplayMode mode) {
+        DisplayModeManager.getInstance(session).setDisplayMode(mode);
+    }
+
+    /** Makes the member's camera the large picture (Screen1); does not idle the looper. */
+    private void showOnLargeScreen(ConfMember member) {
+        LargeScreenNodeSelector.from(session).setNode(LargeScreenNodeSelector.Screen.Screen1, cameraOf(member));
+    }
+
+    /** A new node for the member's camera picture. */
+    private static ConfNode cameraOf(ConfMember member) {
+        return new ConfNode(member, "camera");
+    }
+
     @Test
     public void showsTheCameraSwitchOverTheUsersPictureOnly() {
         assertEquals(View.VISIBLE, cameraSwitch());
@@ -110,23 +131,23 @@
         assertEquals(false, session.frontCamera);
 
         // In pages, while annotating and while a picture is focused on this device it is gone.
-        DisplayModeManager.getInstance(session).setDisplayMode(DisplayModeManager.DisplayMode.Pager);
+        setDisplayMode(DisplayModeManager.DisplayMode.Pager);
         // Each condition is set and then undone before the next, so only one of them hides the
         // switch at a time; no idling comes between change and assert, so the panel must update at
         // once.
         assertEquals(View.GONE, cameraSwitch());
-        DisplayModeManager.getInstance(session).setDisplayMode(DisplayModeManager.DisplayMode.Gallery);
+        setDisplayMode(DisplayModeManager.DisplayMode.Gallery);
         assertEquals(View.VISIBLE, cameraSwitch());
         MCSViewState.of(session).setAnnotating(true);
         assertEquals(View.GONE, cameraSwitch());
         MCSViewState.of(session).setAnnotating(false);
-        LocalFocusManager.of(session).setFocusedNode(new ConfNode(liNa, "camera"));
+        LocalFocusManager.of(session).setFocusedNode(cameraOf(liNa));
         assertEquals(View.GONE, cameraSwitch());
         LocalFocusManager.of(session).setFocusedNode(null);
         assertEquals(View.VISIBLE, cameraSwitch());
 
         // The large picture becomes another member's, who raises a hand: the chat state shows.
-        LargeScreenNodeSelector.from(session).setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(liNa, "camera"));
+        showOnLargeScreen(liNa);
         View chat = panel.findViewById(R_id.iv_chat_state);
         assertEquals(View.GONE, chat.getVisibility());
         liNa.setChatState(ConfMember.ChatState.STATE_HAND_UP);
@@ -150,8 +171,7 @@
         session.addMember(wang);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("Calling Wang…", notice.getText().toString());
-        wang.setAttendState(ConfMember.AttendState.Active);
-        session.changeMemberState(wang, ConfMember.StateType.Attend);
+        answerCall(wang);
         assertEquals(View.GONE, notice.getVisibility());
     }
 
